The profile completion flow only moves forward. Once a step is submitted, a user who notices a wrong choice cannot return to correct it. The screen should be able to call previousStep() on the view model. It should show the preceding step with all choices intact, and report false when the flow is already at its first step. Submitting a revisited step must not send blanks for later steps that were already submitted. A completed request should move the user on only from the step it was sent for, so a repeated submit never skips a step.

The flow keeps its position in currentStepIndex, and the submit code changes that value in one direction only. Both success handlers, the one in updateNickname and the one in submit, copy the state with it.currentStepIndex + 1. Neither offers a way down again, so a wrong choice that has been submitted can only be corrected somewhere else, if at all.

The data needed for going back is already there. submit reads its answers from selectedOptionIndexs, which has one list per step, and from selectedGender, selectedAge, selectedHeight and selectedWeight, and advancing changes none of them. Lowering currentStepIndex by one should therefore be enough to show the earlier step with its choices, provided that currentStepData is derived from the index. It probably is, because advancing changes nothing but the index.

The difficulty lies in what submit sends. It takes subList(0, currentStepIndex + 1), so the request covers only the steps up to the current one. In a forward-only flow that is right, because nothing later has been answered yet. Once the user can go back, the same range leaves out steps that were already submitted, and their fields go out as empty lists, as UNKNOWN for gender, or as null for date, height and weight.

Take six steps, with the nickname at position 0, then bike, ride and usage at positions 1 to 3. Suppose the user has submitted usage, stands at index 4, and goes back twice to index 2 to change the ride choice. With the present range, subList(0, 3) covers nickname, bike and ride, so appUsage is sent as an empty list although the user chose something there. Whether the server would treat that as a deletion still has to be checked, but the client should not depend on the answer.

So I need to remember how far the user has successfully submitted. I add a private lastSubmittedStepIndex that starts at -1, and submit sends everything up to maxOf(stepIndex, lastSubmittedStepIndex). In the example that is maxOf(2, 3), which is 3, so appUsage goes out with its real values together with the changed rideIntent. On a first pass the current step is always the larger of the two, so the request is the same as today.

I considered recording the furthest step shown instead of the furthest step submitted. That would be wrong for a step the user has opened but not confirmed. If someone reaches the gender step, goes back and resubmits an earlier one, the request would carry a gender and a date that they never confirmed. Counting only successful submits keeps such values out until the user confirms them. Always sending every step has the same flaw in a stronger form.

The value is recorded as the first thing in the success handler of submit, before the last-step test. This matters for the last step, which does not advance but tries to leave the screen. If the screen stays for some reason and the user goes back, the final step's answers are still covered by the next request. A failed request records nothing, because the server has probably not taken those answers.

The nickname step needs no record. It sits at position 0, goes through updateProfile, and its id matches no branch when the answers are collected. Any later submit starts its range at 0 anyway, so recording 0 would never change the result of maxOf.

The second problem is the increment itself. The present code reads the live index when the request finishes, not the index the request was sent from. Two submits started at index 2 that both succeed move the index to 3 and then to 4, which skips a step. A way back adds another case: if the user goes from 2 to 1 while the request is running, its success moves them straight back to 2. The loading overlay probably blocks most of this, but the state logic should not rely on an overlay.

I replace both increments with advanceFrom, which takes the index the request was sent from and advances only if the state is still there. With two submits from index 2, the first moves the index to 3, and the second finds 3 instead of 2 and changes nothing. If the user has gone back to 1 in the meantime, they stay at 1. updateNickname therefore has to read its index together with the nickname, before the request starts.

previousStep is a plain public method that returns a Boolean. An extra CompleteInfoAction value would match dispatch more closely, but that type is declared elsewhere, and an action cannot tell the caller whether anything happened. The screen needs that answer, because at the first step the back gesture should leave the flow instead of being swallowed. The screen receives the CompleteInfoViewModel itself, so it can call the method directly. Wiring it to the back gesture is a separate piece of work.

updateOptions needs a small addition. It replaces all selection lists with empty ones and leaves currentStepIndex alone. If lastSubmittedStepIndex survived that, the next submit could reach past the current step into lists that were just emptied, or past the end of a shorter step list. Resetting it to -1 returns submit to the present range. The property is also declared above stateFlow, because that flow starts collecting while the view model is being built, and a later initialiser could overwrite a value set during construction.

With the range now separate from the current step, I move the collecting of answers out of submit into collectAnswers, which takes the snapshot and the last index to include and returns the values in a small private StepAnswers class. The mapping by infoId stays as it is, as do the yyyy-MM-dd date format and the UNKNOWN default for gender. submit is left with three decisions: which range to send, what to record, and where to go next. Callers of submit and updateNickname do not have to change.

A test should submit up to index 4, call previousStep twice, change the ride choice, submit, and check that filterUsers receives the earlier appUsage values and that the index becomes 3. Another should submit twice from index 2 before either request completes and expect index 3. I would also check that previousStep returns false at index 0 and leaves the index there, that a first pass still sends null for height and weight before their step, and that going back from an unconfirmed gender step still sends UNKNOWN.

@@ -4,8 +4,9 @@
  * gender/age and height/weight steps. The UI reads stateFlow and sends CompleteInfoAction values
  * to dispatch, which edits the shared MutableStateFlow. selectedOptionIndexs holds one list per
  * step, at the same position as in stepDataList, so updateOptions must run before toggleOption or
- * submit index into it. Each submit sends everything chosen up to the current step, then either
- * advances currentStepIndex or, on the last step, pops the navigation stack.
+ * submit index into it. Each submit sends everything chosen up to the current step, or up to the
+ * last submitted step when that lies further on, then either advances currentStepIndex or, on the
+ * last step, pops the navigation stack. previousStep goes one step back and keeps every choice.
  */
 package completeinfo
 
@@ -59,6 +60,12 @@
     )
 
     /**
+     * Highest step position that submit has sent successfully, or -1 before the first one. The
+     * nickname step is not recorded: it is at position 0, which every submit covers anyway.
+     */
+    private var lastSubmittedStepIndex = -1
+
+    /**
      * SharingStarted.Eagerly collects in viewModelScope as soon as the view model is built, so
      * onStart runs fetchData once at that point rather than when the screen subscribes. The other
      * methods read stateFlow.value, which follows state through this collection.
@@ -172,14 +179,17 @@
         )
 
         // One empty selection list is created per step, matched by position. Calling updateOptions
-        // again wipes every earlier choice but leaves currentStepIndex unchanged.
+        // again wipes every earlier choice but leaves currentStepIndex unchanged. With the choices
+        // gone, no step counts as submitted any more.
         val selectedIndexs = finalSteps.map { mutableListOf<Int>() }
+        lastSubmittedStepIndex = -1
 
         state.update { it.copy(stepDataList = finalSteps, selectedOptionIndexs = selectedIndexs) }
     }
 
     fun updateNickname() {
         val currentNickname = stateFlow.value.nickname
+        val stepIndex = stateFlow.value.currentStepIndex
         // The range is inclusive, so 2 to 10 characters pass. A one-letter nickname only shows a
         // toast and sends no request.
         if (currentNickname.length !in 2..10) {
@@ -192,7 +202,7 @@
                     .onSuccess {
                         // The step advances only after the profile update succeeds; a failure
                         // keeps the user on the nickname step.
-                        state.update { it.copy(currentStepIndex = it.currentStepIndex + 1) }
+                        advanceFrom(stepIndex)
                     }
                     .onFailure { err -> toaster.showMessage(err.toMessage()) }
             }
@@ -245,61 +255,26 @@
             return
         }
         viewModelScope.launch {
-            // The snapshot is taken before the request. The last-step test in onSuccess uses it,
-            // while the increment reads the live state.
+            // The snapshot is taken before the request, so the range sent, the last-step test and
+            // the advance all refer to the step that was current when submit was called.
             val currentState = stateFlow.value
+            val stepIndex = currentState.currentStepIndex
             LoadingHud.withLoading {
-                val bikeType = mutableListOf<String>()
-                val rideIntent = mutableListOf<String>()
-                val appUsage = mutableListOf<String>()
-                // Gender starts as UNKNOWN rather than null, so a submit made before the gender
-                // step still sends UNKNOWN, while date, height and weight stay null.
-                var gender: Gender? = Gender.UNKNOWN
-                var date: String? = null
-                var height: Int? = null
-                var weight: Int? = null
-
-                // The end index is exclusive, hence the +1. Example: with six steps at
-                // currentStepIndex 2, subList(0, 3) covers nickname, bike and ride. Id 5 matches
-                // no branch, and the other two fill bikeType and rideIntent.
-                currentState.selectedOptionIndexs.subList(
-                    0,
-                    currentState.currentStepIndex + 1
-                ) // <--- 只取当前步骤及之前的数据
-                    .forEachIndexed { index, indexs ->
-                        val value = indexs
-                            .map { optionIndex -> currentState.stepDataList[index].optionsValue[optionIndex].value }
-
-                        // Fields are picked by the step's id (the nickname step, id 5, sends
-                        // nothing here), not by its position in stepDataList.
-                        when (currentState.stepDataList[index].infoId.toInt()) {
-                            0 -> bikeType.addAll(value)
-                            1 -> rideIntent.addAll(value)
-                            2 -> appUsage.addAll(value)
-                            3 -> {
-                                gender = currentState.selectedGender
-                                // Example: a selected date of the third of May 1990 is sent as
-                                // 1990-05-03.
-                                date =
-                                    currentState.selectedAge.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-                            }
-
-                            4 -> {
-                                height = currentState.selectedHeight
-                                weight = currentState.selectedWeight
-                            }
-                        }
-                    }
+                // After going back, later steps that were already submitted are sent again, so
+                // their fields do not go out empty.
+                val answers =
+                    collectAnswers(currentState, maxOf(stepIndex, lastSubmittedStepIndex))
 
                 userRepository.filterUsers(
-                    bikeType, rideIntent, appUsage, gender, date, height, weight
+                    answers.bikeType, answers.rideIntent, answers.appUsage,
+                    answers.gender, answers.date, answers.height, answers.weight
                 )
                     .onSuccess {
+                        lastSubmittedStepIndex = maxOf(lastSubmittedStepIndex, stepIndex)
                         // Example: with six steps, index 4 is below 5 and advances to 5; a submit
                         // at index 5 falls through to the navigation below.
-                        if (currentState.currentStepIndex < currentState.stepDataList.size - 1) {
-                            state.update { it.copy(currentStepIndex = it.currentStepIndex + 1) }
+                        if (stepIndex < currentState.stepDataList.size - 1) {
+                            advanceFrom(stepIndex)
                             return@onSuccess
                         }
                         // Because inclusive is true, Login and every destination above it are
@@ -310,6 +285,70 @@
                     .onFailure { err -> toaster.showMessage(err.toMessage()) }
             }
         }
+    }
+
+    /**
+     * Shows the preceding step and keeps every choice. Returns false, changing nothing, when the
+     * flow is already at its first step, so the caller can leave the screen instead.
+     */
+    fun previousStep(): Boolean {
+        if (state.value.currentStepIndex <= 0) return false
+        state.update { it.copy(currentStepIndex = it.currentStepIndex - 1) }
+        return true
+    }
+
+    /**
+     * Advances only while stepIndex is still the current step. A second success for the same step,
+     * or one that arrives after the user went back, leaves the position alone.
+     */
+    private fun advanceFrom(stepIndex: Int) {
+        state.update {
+            if (it.currentStepIndex == stepIndex) it.copy(currentStepIndex = stepIndex + 1) else it
+        }
+    }
+
+    // Gender starts as UNKNOWN rather than null, so a submit made before the gender step still
+    // sends UNKNOWN, while date, height and weight stay null.
+    private class StepAnswers {
+        val bikeType = mutableListOf<String>()
+        val rideIntent = mutableListOf<String>()
+        val appUsage = mutableListOf<String>()
+        var gender: Gender? = Gender.UNKNOWN
+        var date: String? = null
+        var height: Int? = null
+        var weight: Int? = null
+    }
+
+    /**
+     * Gathers the answers of the steps from position 0 to lastIndex, both included.
+     */
+    private fun collectAnswers(currentState: CompleteInfoState, lastIndex: Int): StepAnswers {
+        val answers = StepAnswers()
+        for (index in 0..lastIndex) {
+            val step = currentState.stepDataList[index]
+            val value = currentState.selectedOptionIndexs[index]
+                .map { optionIndex -> step.optionsValue[optionIndex].value }
+
+            // Fields are picked by the step's id (the nickname step, id 5, sends nothing here),
+            // not by its position in stepDataList.
+            when (step.infoId.toInt()) {
+                0 -> answers.bikeType.addAll(value)
+                1 -> answers.rideIntent.addAll(value)
+                2 -> answers.appUsage.addAll(value)
+                3 -> {
+                    answers.gender = currentState.selectedGender
+                    // Example: a selected date of the third of May 1990 is sent as 1990-05-03.
+                    answers.date =
+                        currentState.selectedAge.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                }
+
+                4 -> {
+                    answers.height = currentState.selectedHeight
+                    answers.weight = currentState.selectedWeight
+                }
+            }
+        }
+        return answers
     }
 
     /**
